During a mobile cell scan the level meter only ever shows the latest reading. Every value is thrown away as soon as the next report arrives. Someone moving an antenna around to find the best spot has no way to learn the strongest or weakest level seen, the average, or how many readings were actually taken. The scan should keep these figures while it runs, let other code read them at any time, and allow them to be cleared so a new measurement round can start. The existing scanning and speedtest behaviour must not change.

Today the scan has a simple polling loop. Once the device reports `MB_REGISTERED`, `onAwaitRegister` switches to `SCAN_ACTIVE` and sends the first cell status request. After that, `onScanActive` handles each `MB_CELL_STATUS_REPORT`. It reads `rxLevel` from the `cellDetails` object, and if the value is non-zero it pushes it into the level meter through `h.showView(LMLevelMeter.class).update(this.rat, rxLevel)`. Then it either schedules the next request after 2000 ms or hands over to the speedtest. The value lives only inside the lambda passed to `handler.update`. Nothing on the object remembers it.

That is the gap. A level meter scan is usually done to compare positions or orientations, and the interesting figures are the peak, the low point and how steady the signal is over a stretch of time. The only place a reading survives is the view, and I cannot safely extend `LMLevelMeter`, because I only know its `update(RAT, int)` call. The natural owner of the history is the process object itself. It already sees every report, and `LMHandler` already keeps a reference to it (it casts the process to `LMMobileCellScan` to call `startSpeedtest`). So a caller can query it the same way.

I will keep running statistics rather than a list of all readings. The scan has no end condition while it stays in `SCAN_ACTIVE`, and it polls every two seconds until the user aborts or starts the speedtest. A growing list would keep growing for as long as the dialog stays open. Running values need constant space: count, last, minimum, maximum and a `long` sum for the average. The sum is a `long` so that a long session of large values cannot overflow the way an `int` sum could.

What counts as a reading has to match what the meter shows. The existing rule is that an `rxLevel` that is missing or 0 counts as no reading: `optInt` returns 0 for a missing key, and the `if(rxLevel != 0)` guard skips the meter update. I record the value inside that same branch, just before `handler.update`. The statistics and the meter then always agree. A report without `cellDetails`, or with a zero level, changes neither of them. I also fix the comment above the guard so that it says the statistics are left unchanged too.

For the getters, returning plain `int` would force a sentinel for "no reading yet", and 0 is exactly the value the code already treats as "no reading". That would be confusing. I return `Integer` for last, minimum and maximum, and `Double` for the average, each `null` while the count is 0. `getReadingCount()` stays a plain `int`, because 0 is a true answer there. The average is computed on demand as `(double) levelSum / readingCount`, so no rounding builds up over many readings.

The first reading has to seed minimum and maximum. If they started at 0, a series of only negative values would report a maximum of 0 that never occurred, and a series of only positive ones would report a minimum of 0. So `recordLevel` checks `readingCount == 0` and sets both bounds to the first value. After that it uses `Math.min` and `Math.max`. I do not assume a sign or unit for `rxLevel`. The code treats it as an opaque integer, and "highest" and "lowest" mean numeric order and nothing more.

A worked example. The reports carry levels 0, -71, -65 and -80 in that order. With the present code the meter shows -71, then -65, then -80, and afterwards nothing is known except what is drawn on screen. With the new code the zero is skipped as before. Then the count is 3, the last level is -80, the minimum is -80, the maximum is -65, and the sum is -216, so the average is -72.0. A second case: if only a report without `cellDetails` has arrived, the count is 0 and the four value getters return `null`. Before, there was nothing to ask at all.

Resetting is part of the feature, because a user repositioning the device wants a fresh round without tearing down the process and registering again. `resetLevelStatistics()` sets the count, sum and bounds back to zero. The getters check the count, so the old bounds can never leak out after a reset. The next recorded value seeds the bounds again through the same first-reading branch. A reset does not touch `meterVisible`, the polling or the state, so the buttons and the loop behave exactly as before.

Threading needs a little care. `onResponse` is probably called on whatever thread the handler uses to deliver device responses. The getters and the reset will probably be called from UI code, for example a dialog action. The statistics are several fields that must change together. A reader on another thread must not see a new count paired with an old sum, or an updated minimum with a stale maximum. I make `recordLevel`, the getters and `resetLevelStatistics` `synchronized` on the scan object. The work inside is a handful of assignments, so contention is not a concern. I leave the state machine and the existing flags as they are. Changing how `startSpeedtest` or `state` are published is a separate matter, not part of this feature.

I also considered keeping the statistics in `LMHandler` or in the table controller that starts the scan. Both would have to parse `cellDetails` a second time or get the value passed to them. That duplicates the "0 means no reading" rule in another place. Keeping it in the one method that already applies the rule avoids that.

The speedtest interaction needs to be stated. When `startSpeedtest` is set and a speedtest exists, the state becomes `SPEEDTEST` and no further cell status requests are sent. From then on `onScanActive` is no longer reached, so the statistics freeze at the values from before the hand-over. I think that is the right outcome, because the speedtest responses do not carry cell levels in the form this code reads. I update the comment at the hand-over to say so. The report that triggers the hand-over is still recorded first, because recording happens above the speedtest check.

The class comment at the top describes the file's job. I extend it with one sentence saying that every counted level also feeds running statistics that can be read and reset, so the description stays complete. Nothing else a caller relies on changes. The constructor signature, the `IllegalArgumentException` cases, `getName()`, `supportsSpeedtest()`, `startSpeedtest()`, the 2000 ms polling delay and the error handling all stay as they are. `new LMMobileCellScan(field, band, net)` and the `startSpeedtest()` call in the handler compile and behave as today.

A test should feed a fresh scan a sequence of `MB_CELL_STATUS_REPORT` responses while it is in `SCAN_ACTIVE`. It should check that zero and missing levels leave the count unchanged. It should check that a single reading makes last, minimum and maximum equal. Using the example above, it should pin down the average of -72.0 from -71, -65 and -80. It should also show that `resetLevelStatistics()` brings every value getter back to `null` and the count to 0, and that the next reading seeds both bounds again.

A last check on error handling. Once `state` is `ERROR`, `onResponse` returns early, so a report arriving after an error is never recorded. The statistics then hold whatever was gathered before the error, which is consistent with the meter showing its last value. Nothing on the error path needs to change.

@@ -4,6 +4,8 @@
  * each level into the level meter view. startSpeedtest sets a flag, and the next status report
  * then hands over to the speedtest object, which receives every later response. onResponse
  * dispatches on the current state, and ERROR is final, so all later responses are ignored.
+ * Every level that counts as a reading also feeds running statistics (count, last, lowest,
+ * highest and average), which can be read while the scan runs and reset for a new round.
  */
 package de.garvovel.feature.job.external_device.level_meter.scan;
 
@@ -34,6 +36,14 @@
     private boolean meterVisible;
     private boolean startSpeedtest;
 
+    // Running level statistics, guarded by this object's monitor. The bounds and the last level
+    // are only meaningful while readingCount is greater than 0.
+    private int readingCount;
+    private int lastLevel;
+    private int minLevel;
+    private int maxLevel;
+    private long levelSum;
+
     /**
      * Throws IllegalArgumentException when the column yields no known RAT or the row yields no
      * provider, so other methods can rely on both being set.
@@ -65,6 +75,54 @@
      */
     public void startSpeedtest(){
         this.startSpeedtest = true;
+    }
+
+    /**
+     * Returns the number of level readings taken since the scan started or since the statistics
+     * were last reset. Reports without a usable rxLevel are not counted.
+     */
+    public synchronized int getReadingCount(){
+        return this.readingCount;
+    }
+
+    /**
+     * Returns the most recent level, or null when no reading has been taken yet.
+     */
+    public synchronized Integer getLastLevel(){
+        return (this.readingCount > 0) ? Integer.valueOf(this.lastLevel) : null;
+    }
+
+    /**
+     * Returns the numerically lowest level seen, or null when no reading has been taken yet.
+     */
+    public synchronized Integer getMinLevel(){
+        return (this.readingCount > 0) ? Integer.valueOf(this.minLevel) : null;
+    }
+
+    /**
+     * Returns the numerically highest level seen, or null when no reading has been taken yet.
+     */
+    public synchronized Integer getMaxLevel(){
+        return (this.readingCount > 0) ? Integer.valueOf(this.maxLevel) : null;
+    }
+
+    /**
+     * Returns the average of all readings, or null when no reading has been taken yet.
+     */
+    public synchronized Double getAverageLevel(){
+        return (this.readingCount > 0) ? Double.valueOf((double) this.levelSum / this.readingCount) : null;
+    }
+
+    /**
+     * Discards all collected readings, so the next reading starts a new round. Polling, the
+     * level meter and the buttons are not affected.
+     */
+    public synchronized void resetLevelStatistics(){
+        this.readingCount = 0;
+        this.lastLevel = 0;
+        this.minLevel = 0;
+        this.maxLevel = 0;
+        this.levelSum = 0L;
     }
 
     @Override
@@ -143,9 +201,10 @@
             final JSONObject cd = response.optJSON("cellDetails");
             if(cd != null){
                 final int rxLevel = cd.optInt("rxLevel");
-                // An rxLevel that is missing or 0 counts as no reading and leaves the meter
-                // unchanged, though polling goes on.
+                // An rxLevel that is missing or 0 counts as no reading and leaves the meter and
+                // the statistics unchanged, though polling goes on.
                 if(rxLevel != 0){
+                    recordLevel(rxLevel);
                     handler.update(h -> {
                         h.showView(LMLevelMeter.class).update(this.rat, rxLevel);
                         // The buttons are set up only on the first reading, and SPEEDTEST is
@@ -162,7 +221,8 @@
             }
 
             // Either hands over to the speedtest or schedules the next status request. In
-            // SPEEDTEST state no further cell status requests are sent, so polling stops.
+            // SPEEDTEST state no further cell status requests are sent, so polling stops and
+            // the statistics keep the values gathered before the hand-over.
             if(this.startSpeedtest && this.speedtest != null){
                 this.speedtest.onStart(handler);
                 this.state = State.SPEEDTEST;
@@ -177,6 +237,24 @@
         if(this.speedtest != null){
             this.speedtest.onResponse(handler, response);
         }
+    }
+
+    /**
+     * Adds one reading to the running statistics. The first reading after the start or a reset
+     * sets both bounds, so they never report a value that was not measured.
+     */
+    private synchronized void recordLevel(int rxLevel){
+        if(this.readingCount == 0){
+            this.minLevel = rxLevel;
+            this.maxLevel = rxLevel;
+        }
+        else{
+            this.minLevel = Math.min(this.minLevel, rxLevel);
+            this.maxLevel = Math.max(this.maxLevel, rxLevel);
+        }
+        this.lastLevel = rxLevel;
+        this.levelSum += rxLevel;
+        this.readingCount++;
     }
 
     private enum State {
